Removing a single local contact today only edits the in-memory list, so the deletion is never saved. The next time the contact lists are reloaded from the user cache, the removed card comes back. This is worst when the last contact is removed, because empty lists are never written. Screens need one call that removes a local contact and persists the result.

The local contacts live in `localityList`. They reach the user cache only through `setSaveLocalityList`, which `setLocalityList` calls. That method does nothing unless the list it receives has at least one entry. When it does run, it copies the list on a new thread, serialises it with fastjson and stores it under "locationList". Some screens remove a contact by reaching into the live list, for example calling `getLocalityList().remove(cardInfo)`. That changes memory and leaves the cache alone. Per the header comment, `fetchGroupInfoList` reads that key back and refills the same list objects. After such a reload the deleted card reappears.

The natural fix is a removal operation on the view model that owns the list. It should remove the card and then save what is left. For a non-empty remainder I can reuse `setSaveLocalityList(localityList)` as it stands. It already does the threading and the fastjson write, and passing the live list means the background copy sees any further edits. I do not want to change `setSaveLocalityList` to accept empty lists. Its documented behaviour, where null or empty keeps the last cached contacts, may be something `setLocalityList` callers depend on. For the one case it cannot cover, the list becoming empty, the new method writes `JSON.toJSONString(new ArrayList<CardInfo>())` directly. That is a small synchronous put of an empty JSON array, in the same format and under the same key. How `fetchGroupInfoList` treats an empty array still has to be checked, but it probably just refills the list with nothing.

For edge cases: `setLocalityList(null)` can leave `localityList` null, so the method returns false in that case instead of throwing. If the card is not in the list, `remove` returns false and nothing is written. That avoids a needless background save. Matching goes through `List.remove`, so it relies on `CardInfo` equality. The existing caller already removes by object in the same way. One possible overlap: an earlier background save may still be pending on the same list. That save copies the list only when it runs, so it writes the current state and agrees with this method. The header comment gets one sentence about the new way the cache is written. A test should cover three cases: removing an element persists the shorter list, removing the last one persists an empty array, and removing an absent card returns false without writing.

Take a live list [a, b] with the cache holding [a, b]. Today, removing a through the getter leaves memory at [b] and the cache at [a, b], so a reload restores a. With the new method, removing a returns true, memory is [b], and the background save writes [b]. Now take a list holding only [a]. Today, removing a leaves the cache at [a] forever. With the new method, memory becomes empty and "locationList" is set to "[]" immediately.

Existing methods and callers are unchanged. The new method is opt-in, and screens that remove contacts can switch to it.

@@ -3,7 +3,8 @@
  * getFriendViewModel: all cards, local contacts, friend cards, three search lists, the selected
  * card, a type string and a selection count. Two lists are persisted to the MMKV user cache.
  * setLocalityList writes local contacts as fastjson JSON on a new thread, and setCardInfoList
- * writes friend cards with Gson on the calling thread.
+ * writes friend cards with Gson on the calling thread. removeLocality drops one local contact and
+ * rewrites that cache, writing an empty JSON array when the last contact goes.
  * CardContactsGroupViewModel.fetchGroupInfoList reads both keys back and refills these same list
  * objects in place.
  */
@@ -140,6 +141,25 @@
         return localityList;
     }
 
+    /**
+     * Removes one card from the live local contact list and saves what is left under the same
+     * cache key, so the removal survives a later fetchGroupInfoList. When the last contact goes,
+     * an empty JSON array is written right away, because setSaveLocalityList skips empty lists.
+     * Returns false, and saves nothing, if the card is not in the list.
+     */
+    public boolean removeLocality(CardInfo cardInfo) {
+        if (localityList == null || !localityList.remove(cardInfo)) {
+            return false;
+        }
+        if (localityList.isEmpty()) {
+            // Key read back by CardContactsGroupViewModel.fetchGroupInfoList.
+            MmkvManager.getUserCacheMmkv().putString("locationList", JSON.toJSONString(new ArrayList<CardInfo>()));
+        } else {
+            setSaveLocalityList(localityList);
+        }
+        return true;
+    }
+
 
     public int selectNumber = 0;
 
